The state callbacks repeat the same few writes under many different mode numbers. Clearing to null, storing true, storing false, toggling a Boolean and choosing an onboarding step are each spelled out several times, scattered through one long switch. It is hard to see which modes behave alike, and changing one kind of write means finding every copy.

Please restructure it so that each distinct write appears once, with all the modes that perform it visibly together. Nothing may change for callers: every mode number keeps its present effect, including unlisted numbers, which still lead to the login step.

The switch in `invoke` gives almost every mode number its own arm, and most of those arms are copies of one another. Modes 0, 2, 3, 4, 17 and 19 all run `state.setValue(null)`. Modes 6, 7, 12, 15 and 18 all store `Boolean.FALSE`, and modes 11, 13, 14 and 16 all store `Boolean.TRUE`. Reading the arms one after another, I have to compare bodies by eye to learn that there are only a handful of different writes.

The toggles show the cost best. Mode 5 carries a comment saying that modes 5, 8, 9 and 10 flip the stored Boolean, yet the code for 8, 9 and 10 sits further down as three separate copies of the same expression. The comment holds the group together where the code does not. If somebody adjusts the expression under mode 5 and trusts the comment, the other three silently keep the old behaviour.

The onboarding modes have the same shape. The comment under mode 23 explains that 24 and 26 both give `REGISTRO` and that 25 and 28 both give `BIENVENIDA`, which is again prose describing a grouping that the switch could state itself. `LOGIN` is also written twice, once under mode 23 and once in the default arm that serves mode 29.

The numbers themselves cannot move. Callers construct this class with literal modes: the password recovery transition passes 23, 26 and 28, for instance, and `StateLambda` accepts a mode and hands it straight on. Renumbering so that one number means one write would therefore reach well beyond this class, and it would gain nothing at runtime. I keep every number valid and only change how the numbers are arranged inside the switch.

Java already has the tool for this: several case labels can stand above one body. I use stacked labels, one per line, instead of the comma-separated form, because stacked labels compile at every language level and I have no need to find out which level the build uses. Since every arm ends in `return Unit.INSTANCE`, no arm falls into the next, so bringing labels together or changing the order of arms cannot alter which write runs.

I considered extracting small private helpers such as one for clearing and one for toggling, and leaving thirty arms that call them. That would put each write in one place but would leave the long list as it is, with a reader still matching arms by eye. I also considered replacing the number with an enum, but the constructor takes an int from callers and `mode` is a public int field, so that would be a wider change for the same benefit. Shared labels solve both halves of the problem with the least machinery.

The result is eleven arms: clear to null, increment, toggle, store false, store true, `TripScreenKt.setFlag`, the two-step switch of mode 22, and one each for `REGISTRO`, `BIENVENIDA`, `RECUPERAR` and `LOGIN`. The increment of mode 1 and the two-step switch of mode 22 have no duplicates, so their bodies stay untouched. I leave mode 22 apart from the fixed-step modes even though it can also produce `LOGIN` or `BIENVENIDA`, because it depends on the current step and they do not.

Modes 20 and 21 deserve a deliberate decision. They call `TripScreenKt.setFlag(state, false)`, which probably amounts to the same thing as storing `Boolean.FALSE`, and it is tempting to fold them into the false group. I do not, because that equivalence rests on code elsewhere that would still have to be checked. They share an arm with each other, where the calls are identical, and keep going through `setFlag`, so the comment there remains accurate.

The default arm needs the most care. Today it is reached by mode 29 and by any number outside 0 to 28, and it stores `LOGIN`. Mode 23 stores the same value, so I put the labels 23 and 29 directly above `default`. Labelling 29 is not strictly necessary, since it would land there anyway, but it makes the second known mode visible instead of leaving it to a comment. The comment changes accordingly: 23 and 29 belong there, and so does any number outside 0 to 29.

I do not turn unknown modes into an exception, although storing an `OnboardingStep` for a number nobody defined is questionable. A caller passing such a number gets a login step today, and rejecting it would be a change in behaviour that does not belong in a restructuring. It also matters that the grouped labels account for every number from 0 to 29: a label forgotten while gathering the groups would not fail to compile, it would quietly fall to `default` and put `LOGIN` into a state that expects a Boolean or null.

Take mode 9 on a state holding true. Under the present arms the switch jumps to `case 9`, negates the value and stores false. Under the grouped form it enters the shared arm headed by `case 5`, evaluates the same negation and stores false. The return value is `Unit.INSTANCE` both times. A state holding null still throws when it is unboxed, because the expression in that arm is the one mode 9 already uses.

For the onboarding side, take mode 23 on a state holding `BIENVENIDA`. Now its own arm stores `LOGIN`; afterwards the shared default arm stores `LOGIN`. Mode 26 stores `REGISTRO` from its own copy today and from the arm it shares with 24 afterwards. Mode 40, which has no label in either form, ends in `default` and stores `LOGIN` in both.

A test should pin down the whole table, because the one realistic mistake here is a label in the wrong group. I would run each mode from 0 to 29 against a state with a suitable starting value and compare the stored result with the write that mode makes today, using both true and false as starting values for 5, 8, 9 and 10. The two-step mode wants one start from a step that goes to `LOGIN` and one from a step that goes to `BIENVENIDA`. Adding 30 and -1 covers the fallback.

Some comments move with the code. The remark about 24 and 26 and about 25 and 28 becomes redundant once the labels say it, so a shorter one only points to where 23 and 29 went. The class comment gains a sentence saying that modes with the same write share an arm and that the numbers belong to callers, so that the next person who needs another clearing callback adds a label to the existing arm instead of another copy.

@@ -12,7 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Several no-argument callbacks that update one state; mode picks the update.
+// Several no-argument callbacks that update one state; mode picks the update. Modes that make the
+// same write share one arm of the switch in invoke; their numbers stay apart because callers pass
+// them.
 public final class StateSetterAction implements s9.a_2 {
 
     public final int mode;
@@ -36,7 +38,12 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 19: {
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -46,87 +53,34 @@
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 8:
+            case 9:
+            case 10: {
                 // Modes 5, 8, 9 and 10 flip the stored Boolean, so true becomes false; the value
                 // must be a non-null Boolean.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 12:
+            case 15:
+            case 18: {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 11:
+            case 13:
+            case 14:
             case 16: {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 // Modes 20 and 21 hand the state to TripScreenKt.setFlag instead of writing it
                 // directly.
-                TripScreenKt.setFlag(state, false);
-                return Unit.INSTANCE;
-            }
-            case 21: {
                 TripScreenKt.setFlag(state, false);
                 return Unit.INSTANCE;
             }
@@ -138,34 +92,25 @@
                 state.setValue(OnboardingStepMappings.$EnumSwitchMapping$0[paso.ordinal()] == 1 ? OnboardingStep.LOGIN : OnboardingStep.BIENVENIDA);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                // Modes 23 to 28 each set one fixed step; 24 and 26 both give REGISTRO, and 25 and
-                // 28 both give BIENVENIDA.
-                state.setValue(OnboardingStep.LOGIN);
-                return Unit.INSTANCE;
-            }
-            case 24: {
+            case 24:
+            case 26: {
+                // Modes 23 to 29 each set one fixed step; 23 and 29 share the default arm below.
                 state.setValue(OnboardingStep.REGISTRO);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 28: {
                 state.setValue(OnboardingStep.BIENVENIDA);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                state.setValue(OnboardingStep.REGISTRO);
                 return Unit.INSTANCE;
             }
             case 27: {
                 state.setValue(OnboardingStep.RECUPERAR);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                state.setValue(OnboardingStep.BIENVENIDA);
-                return Unit.INSTANCE;
-            }
+            case 23:
+            case 29:
             default: {
-                // Reached by mode 29 and by any mode outside 0–28, all of which set LOGIN.
+                // Reached by modes 23 and 29 and by any mode outside 0–29, all of which set LOGIN.
                 state.setValue(OnboardingStep.LOGIN);
                 return Unit.INSTANCE;
             }
